The sample order built for the Mek‑7300K can carry a tube code of the wrong length. Each part of the code (branch, request, tube) is meant to take exactly the configured number of digits. Today a part is only zero‑filled, so a value longer than its setting, such as the 8‑digit test request under a smaller request‑digit setting, stretches the whole code. The later parts then shift out of position. The sample should always produce a code whose parts match the configured widths, so that the test message looks like what the analyzer will really receive.

The sample message in getEnvioRequisicao builds the tube code from three pieces: the branch "01", the request "23456789" and the tube "10". Each piece goes through Funcoes.preencheZero with its configured width from ParametrosGerais: getDigitosTuboFilial, getDigitosTuboRequisicao and getDigitosTuboTubo. The pieces are then appended in order into one StringBuilder. The result goes twice into ABXStandard.getDefaultOrderRecord, once as the order identifier and once as the last argument.

The weakness is in how a piece is fitted to its width. As the name says, preencheZero fills with zeros. It probably only pads a short value and leaves a longer one alone. Nothing in these lines checks for a value longer than the configured width. The request literal alone has 8 characters, and nothing guarantees the request width is at least 8. When it is smaller, the request part overflows. Because the parts are joined with no separator, everything after it slides to the right. The combined code then no longer splits back into branch, request and tube at the configured boundaries. A sample order exists to show what a real order looks like, so a code with the wrong shape defeats its purpose.

Take widths of 2, 6 and 2. If preencheZero only pads, the current lines give "01" + "23456789" + "10" = "012345678910", which is 12 characters where 10 are expected. With the fix the request is cut to its rightmost six digits, giving "01" + "456789" + "10" = "0145678910". With wider settings such as 2, 10 and 3, both versions give "01" + "0023456789" + "010". So nothing changes when the literals already fit.

I want one place that pads and then enforces the width. I will add a small private helper, ajustaDigitos. It calls Funcoes.preencheZero exactly as the code does today. If the result is still longer than the width, it keeps only the last digits characters. All three parts then use this helper. That keeps the three calls alike, so no part can drift, and the width rule sits in one spot.

I keep the rightmost digits on purpose. For numeric codes the low digits are the ones that vary. Cutting from the left throws away leading zeros first and then the most significant digits. Cutting from the right would throw away the part that tells two requests apart. The other obvious choice is to throw an exception when a value does not fit. That would break a routine that only builds a test message from fixed values. Failing there helps nobody, so clipping is the better behaviour.

The helper only clips when digits is greater than zero. A width of zero or less therefore keeps whatever preencheZero returns today, and I am not assuming any meaning for such a setting. If preencheZero already clips on its own, the extra check never fires and the output is unchanged, so the helper is safe either way. I also compute codigo.toString() once into a local, codigoTubo, and pass it in both positions. The order identifier and the last argument are then guaranteed to be the same string. The arguments, their order and the header and footer records are not touched, so the message format stays as it is.

The method comment says each part is zero‑filled to its configured digit count. That is only half of what will happen, so I will update it to say each part is padded or, if too long, cut to its rightmost digits. The rest of the comment still holds: 30‑character name truncation, the join order and the "<EXAME>" placeholder.

A test should set the three widths in ParametrosGerais and check the code inside the order record. With 2, 6 and 2 the code should be exactly "0145678910". With 2, 10 and 3 it should be "010023456789010". A further case should check that each part of the code always has exactly its configured width.

@@ -27,8 +27,11 @@
     /**
      * Builds the sample order. The name has its accents removed and is cut to 30 characters; this
      * one, 21 long, stays whole. Each code part is zero-filled by Funcoes.preencheZero to its
-     * configured digit count and joined in the order branch, request, tube. The result is wrapped
-     * in the ABX header and footer records, with "<EXAME>" left as the exam placeholder.
+     * configured digit count; a part longer than its digit count keeps only its rightmost digits,
+     * so every part always takes exactly its configured width. The parts are joined in the order
+     * branch, request, tube, and the same code is used as order identifier and as the last order
+     * field. The result is wrapped in the ABX header and footer records, with "<EXAME>" left as
+     * the exam placeholder.
      */
     public String getEnvioRequisicao() {
 
@@ -45,18 +48,33 @@
         }
 
         String fil_codigo = "01";
-        fil_codigo = Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial());
+        fil_codigo = ajustaDigitos(fil_codigo, ParametrosGerais.getDigitosTuboFilial());
         StringBuilder codigo = new StringBuilder(fil_codigo);
 
-        req_codigo = Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao());
+        req_codigo = ajustaDigitos(req_codigo, ParametrosGerais.getDigitosTuboRequisicao());
         codigo.append(req_codigo);
-        rec_codigo = Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
+        rec_codigo = ajustaDigitos(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
         codigo.append(rec_codigo);
+        String codigoTubo = codigo.toString();
         requisicao.append(ABXStandard.getDefaultHeaderRecord());
-        requisicao.append(ABXStandard.getDefaultOrderRecord(codigo.toString(), short_name, "", pac_idade, pac_sexo, "<EXAME>", codigo.toString()));
+        requisicao.append(ABXStandard.getDefaultOrderRecord(codigoTubo, short_name, "", pac_idade, pac_sexo, "<EXAME>", codigoTubo));
         requisicao.append(ABXStandard.getDefaultFooterRecord());
 
         return requisicao.toString();
+    }
+
+    /**
+     * Fits one part of the tube code to its configured digit count. Short values are zero-filled by
+     * Funcoes.preencheZero; values that are still longer than the digit count keep only their
+     * rightmost digits, so the following parts of the code are not shifted. A digit count of zero
+     * or less leaves the zero-filled value as it is.
+     */
+    private String ajustaDigitos(String valor, int digitos) {
+        String ajustado = Funcoes.preencheZero(valor, digitos);
+        if (digitos > 0 && ajustado.length() > digitos) {
+            ajustado = ajustado.substring(ajustado.length() - digitos);
+        }
+        return ajustado;
     }
 
     public String getRetornoRequisicao() {
